Reading a CategorizedUrl from JSON is permissive. Unknown keys are skipped without a trace. A repeated key quietly lets its last value win. An explicit null under url, timestamp or response only shows up later as a generic "Missing required properties" error that does not say where in the document it happened. That is fine for tolerant consumers, but code that validates incoming reports needs a mode where misspelled keys, duplicates and nulled required fields are refused at once, with the key and JSON path in the message. The current lenient behaviour must remain the default.

Today the adapter's read loop takes each name with nextName, consumes and ignores any JSON null, dispatches known names into the CategorizedUrl.Builder, and sends everything else through the default branch, where skipValue discards it. At the end, build decides whether the object is acceptable. That design is deliberately forgiving, and the comments say so. A producer that misspells a key gets no feedback, though. Something like "polcyGuid" is dropped, and the object builds with policyGuid unset.

Repeated keys are worse, because nothing records which names have been seen. Each case simply calls the builder setter again. For {"url":"a","url":"b",...} the result carries url "b", and the first value vanishes. A validating consumer would want to know the payload is ambiguous.

Nulls under required keys go through the same skip as nulls anywhere else. The comment above that check already admits a null url, timestamp or response "acts like a missing key and makes build throw". The exception that results is the builder's IllegalStateException. For {"url":null,"timestamp":1} it probably reads "Missing required properties: url response". The message names properties, but it has no JSON path. It also cannot tell a key that was absent from one that was sent as null.

What I want is an opt-in strict mode on the adapter itself. Three conditions fail immediately in that mode: an unknown key, a key seen twice in the same object, and a JSON null under url, timestamp or response. Each failure message should name the key and give the reader's path. The default must stay exactly as it is, because CategorizedUrl creates the adapter through the one-argument constructor. Everything that goes through that factory keeps the lenient behaviour.

I keep the mode on the adapter rather than using Gson's own switches. JsonReader's lenient flag concerns JSON syntax, not object shape. Gson has no built-in notion of unknown or duplicate properties for a hand-written TypeAdapter. The adapter is the only place that knows which ten names are valid.

The switch lets me do it without touching the ten cases. Unknown keys already funnel into one default branch. Duplicate detection fits right after nextName, before the null check, so a repeated key is caught even when its second value is null. The required-null check sits inside the existing null branch, before nextNull.

For the exception I use JsonSyntaxException, the same type Gson's own map adapter throws for duplicate keys. Gson.fromJson callers already expect it for bad input. It is unchecked, so read's throws clause stays IOException. I could have wrapped the builder's IllegalStateException as well. I leave build alone, though, because the missing-key message is already specific and changing its type would surprise existing handlers.

Concretely, the one-argument constructor delegates to a new two-argument one with strict false, and a final boolean field holds the flag. In read, a Set of seen names is created only when strict is on. In lenient mode it stays null, and the lenient path allocates no set. A small static helper says whether a name is one of the three required keys, so the null branch stays readable. Imports are needed for JsonSyntaxException, HashSet and Set. The file header and the class Javadoc describe the new mode. The comment on the null branch and the comment on the default branch each get a sentence about strict mode, since without it they would now be incomplete.

Write is untouched, and that matters for round trips. Write emits all ten keys, each once, in a fixed order, so a strict reader never sees a duplicate or an unknown key from it. Write can emit explicit nulls for the optional fields when serializeNulls is on, which is why strict mode must not reject nulls in general. It only rejects them under url, timestamp and response. Write never emits those as null: timestamp is boxed from a primitive, and the value class refuses a null url or response at construction. A strict reader therefore accepts anything the adapter writes.

The path comes from jsonReader.getPath(), called right after nextName. At that point Gson reports the member path, for example "$.url" at top level or "$[2].url" inside an array. Peeking does not move the path, so the null branch reports the same location. One example: {"url":"a","url":"b","timestamp":5,"response":...}. Lenient mode returns an object with url "b". Strict mode throws "Duplicate key url in CategorizedUrl at $.url". Another: {"url":null,"timestamp":1}. Lenient mode still ends in the builder's IllegalStateException. Strict mode throws "Null value for required key url in CategorizedUrl at $.url" before reading timestamp.

There are some edge cases. A key that repeats with a null second value is reported as a duplicate, because the seen-set check comes first. I think that is the more useful answer. A null under an optional key such as reason or categories is still skipped in strict mode. Unknown keys with nested objects or arrays fail on the name, before their value is consumed. That is fine, because the whole read is abandoned anyway. Names are compared exactly, so "URL" counts as unknown. The set is local to one read call, so the adapter holds no per-document state. Concurrent use remains as safe as the volatile delegate fields already make it.

Tests should cover these points:
- A document with an unknown key reads normally in lenient mode and throws JsonSyntaxException naming the key in strict mode.
- A duplicated url keeps the last value in lenient mode and is rejected in strict mode with path "$.url".
- A null url, timestamp and response each fail in strict mode with their own key in the message.
- A null reason still reads fine in strict mode.
- Writing any CategorizedUrl with serializeNulls both on and off, then reading it back with a strict adapter, yields an equal object.
- The one-argument constructor behaves exactly as before.

@@ -3,13 +3,15 @@
  * CategorizedUrlImpl only forwards its constructor to CategorizedUrlValue, which does the null
  * checks and storage, and is the concrete class the value builder creates. The adapter's read
  * walks the object's keys into a CategorizedUrl.Builder and calls build at the end, so the
- * builder's required-property checks decide whether the input is accepted. Its write emits all ten
- * keys in a fixed order. Both directions share per-type Gson adapters that are fetched on first
- * use and kept in volatile fields.
+ * builder's required-property checks decide whether the input is accepted; an adapter made in
+ * strict mode also rejects unknown keys, repeated keys and nulls under required keys. Its write
+ * emits all ten keys in a fixed order in either mode. Both directions share per-type Gson adapters
+ * that are fetched on first use and kept in volatile fields.
  */
 package com.peltara.safebrowsingcore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,7 +21,9 @@
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CategorizedUrlImpl extends CategorizedUrlValue {
   CategorizedUrlImpl(
@@ -40,11 +44,15 @@
 
   /**
    * Holds the Gson instance and looks up each delegate adapter only when first needed, then reuses
-   * it; a single String adapter serves url, eventGuid, policyGuid and userAgent.
+   * it; a single String adapter serves url, eventGuid, policyGuid and userAgent. In strict mode
+   * read refuses unknown keys, repeated keys and nulls under url, timestamp or response with a
+   * JsonSyntaxException naming the key and its path; write is the same in both modes.
    */
   static final class CategorizedUrlTypeAdapter extends TypeAdapter<CategorizedUrl> {
 
     private final Gson gson;
+    /** Whether read rejects unknown keys, repeated keys and nulls under required keys. */
+    private final boolean strict;
     /**
      * Volatile so an adapter stored by one thread is visible to others; if threads race on first
      * use, each may look the adapter up and store it, and any of the stored values is then used.
@@ -58,7 +66,22 @@
     private volatile TypeAdapter<Boolean> cascadingAdapter;
 
     CategorizedUrlTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that reads leniently when strict is false, exactly like the one-argument
+     * constructor, and rejects unknown keys, repeated keys and nulls under required keys when
+     * strict is true.
+     */
+    CategorizedUrlTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    /** Returns whether name is one of the keys whose property build requires. */
+    private static boolean isRequiredName(String name) {
+      return "url".equals(name) || "timestamp".equals(name) || "response".equals(name);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -74,11 +97,24 @@
       // CategorizedUrl.builder() presets cascading to false, so an object without a cascading key
       // still builds.
       CategorizedUrl.Builder builder = CategorizedUrl.builder();
+      // In strict mode every name is recorded so a repeated key is rejected instead of letting the
+      // last value win; in lenient mode no set is kept.
+      Set<String> seenNames = strict ? new HashSet<String>() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (seenNames != null && !seenNames.add(_name)) {
+          throw new JsonSyntaxException(
+              "Duplicate key " + _name + " in CategorizedUrl at " + jsonReader.getPath());
+        }
         // A null member value is consumed and ignored, leaving that builder property unset; a null
-        // url, timestamp or response therefore acts like a missing key and makes build throw.
+        // url, timestamp or response therefore acts like a missing key and makes build throw. In
+        // strict mode a null under one of those three keys is rejected here instead, naming the key.
         if (jsonReader.peek() == JsonToken.NULL) {
+          if (strict && isRequiredName(_name)) {
+            throw new JsonSyntaxException(
+                "Null value for required key " + _name + " in CategorizedUrl at "
+                    + jsonReader.getPath());
+          }
           jsonReader.nextNull();
           continue;
         }
@@ -193,7 +229,12 @@
           }
           default: {
             // Values under unknown keys are skipped whole, including nested objects or arrays, so
-            // extra fields do not stop reading; the loop then moves to the next name.
+            // extra fields do not stop reading; the loop then moves to the next name. In strict
+            // mode an unknown key is an error instead, since it usually means a misspelled property.
+            if (strict) {
+              throw new JsonSyntaxException(
+                  "Unknown key " + _name + " in CategorizedUrl at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
           }
         }
